During the 60-second rest the screen only counts down visually, so someone who has looked away from the phone gets no warning before the next exercise starts. The whistle and the spoken exercise name only arrive once time is already up. When voice cues are on, the last three seconds of the rest should be spoken aloud ("3", "2", "1"), each number once, matching the number on screen. This should also work after the rest is paused and resumed. Users who keep voice cues but don't want the countdown should be able to turn it off through a stored setting.

The activity runs the rest with the helper CountDownTimer, which ticks every 100 ms. There are two copies of the timer: the first one built in onCreate, and the one the continuar button builds from timeRemaining. Each onTick, while neither isPaused nor isCanceled is set, writes timeLeft / 1000 into the timer TextView, updates the progress bar and saves timeRemaining. No tick makes anything audible before the rest is over. According to the class header, the whistle and the exercise name come only at that point. Voice output is already there, through ttsManager.initQueue and the "voz" preference, and the pause and resume actions use it too. The last seconds are the moment where a spoken cue is most useful, and they have none.

I will add one private method that takes the tick's timeLeft and decides whether to speak. Both onTick bodies call it right after timeRemaining is saved. Putting the logic in one method keeps the two timer copies in step. The file already duplicates the whole tick and finish logic between them, and a third inline copy of a new rule would be the next thing to drift. The call sits inside the not-paused, not-canceled branch. A tick that is about to cancel the timer therefore never speaks.

The spoken number has to match the screen, so the method uses the same integer division, timeLeft / 1000. It speaks only when that value lies between 1 and 3. Because ticks come every 100 ms, the same displayed second shows up about ten times in a row. A field remembers the last second that was spoken, and a number is only spoken when the value differs from it. I initialise that field to -1 so the first "3" is never suppressed.

Here is an example on the first timer. A tick with timeLeft 3400 shows "3" today and says nothing. With the new method the first tick that shows "3", at about 3900, also queues "3". The ticks at 3300, 3200 and so on, down to 3000, still show "3" and match the remembered second, so nothing more is spoken. At 2900 the display becomes "2" and "2" is spoken. A tick at 599 shows "0", which is below the range, so the final second stays silent and the end-of-rest cues are left to onFinish as they are today.

Pausing and resuming needs thought. Say the user pauses right after "2" was spoken, with timeRemaining at about 2800. Pressing continuar builds a new timer from that value. Its first ticks still show "2", and the remembered second is still 2, so "2" is not repeated. "1" follows normally. If the user pauses at 5000 and resumes, nothing has been spoken yet, and the countdown runs as usual. I deliberately do not reset the remembered second in the continuar handler. A reset would make every resume inside the last three seconds repeat the current number right after the spoken resume cue. The onStart auto-resume goes through the same continuar click, so it behaves the same way.

For the option, I gate speaking on the existing "voz" preference first. That means turning voice off silences the countdown along with every other spoken cue. On top of that I read a second boolean from the same default SharedPreferences, which defaults to true. Anyone who already has voice on gets the countdown without doing anything, and it can be stored as false to opt out. The key name lives in a private constant next to the other fields, so the read is not a bare string the way "pito" and "voz" are. I still update the remembered second when speaking is off. That keeps its meaning simple: it is the last second the tick logic handled.

I considered using the whistle for the countdown through SoundPool.playWhistle instead of speech. The whistle already means "go" in onFinish, so three extra whistles would blur that signal. Speech with plain digits says exactly how long is left and reuses the TTS path the screen already uses. I also considered a separate CountDownTimer that ticks once per second. That would mean a third timer to cancel in onStop, in the left and right handlers and in the exit dialog, which is exactly the fragility the shared-flag design tries to contain.

A few edge cases follow from the pause flags. When left, right or the exit dialog sets isCanceled, the next tick takes the cancel branch, so a countdown number cannot be queued after the user has left. Right skips straight to the exercise. If it is pressed during the countdown, its spoken exercise name is simply queued after any number already spoken. initQueue queues rather than interrupts, which is probably how the helper works given its name, and I would still check that. The maximum of three seconds goes into a private constant so the range test reads clearly.

Besides the two onTick call sites and the new method, the header comment that describes the screen's audio behaviour needs to mention the countdown, or it would be incomplete. The field comment for the remembered second explains why it is not reset on resume. No layout, intent extra or existing preference changes. "pito" and "voz" keep their defaults and meaning.

A test should drive the method with a sequence of timeLeft values such as 4100, 3900, 3800, 3000, 2999, 1000, 999 and 599. With both preferences true it should expect exactly "3", "2" and "1" in that order. With "voz" false, or with the new key false, it should expect nothing. A second case should feed 2800 and then, after a simulated resume, 2700, and assert that "2" is spoken only once.

@@ -5,8 +5,10 @@
  * callbacks and the listeners share the isPaused, isCanceled and timeRemaining fields: setting a
  * flag makes the running timer cancel itself at its next tick, and the continuar button starts a
  * fresh timer from the last saved time. onStop and onStart use resumeOnStart to pause and resume
- * the countdown while the screen is hidden. Subscription flags kept in a private preference file
- * decide whether banner and interstitial ads are loaded and shown.
+ * the countdown while the screen is hidden. When voice cues are on, the last seconds of the rest
+ * are also spoken aloud, once each, unless the countdown setting is stored as false.
+ * Subscription flags kept in a private preference file decide whether banner and interstitial ads
+ * are loaded and shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_12.pause;
 
@@ -86,6 +88,21 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * How many final seconds of the rest are spoken aloud.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Default preference that turns the spoken countdown off when stored as false; it only applies
+     * while "voz" is on.
+     */
+    private static final String PREF_CUENTA_ATRAS = "cuenta_atras";
+    /**
+     * Last displayed second handled by the spoken countdown. It is kept across a resume, so the
+     * number already spoken is not repeated when the countdown continues.
+     */
+    private int lastAnnouncedSecond = -1;
+
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     /**
@@ -257,6 +274,8 @@
                     progressBar.setProgress(progress);
                     // Guardo el tiempo restante
                     timeRemaining = timeLeft;
+                    // Speaks the last seconds of the rest.
+                    announceCountdown(timeLeft);
                 } else {
                     // Stops this timer, so a later resume has to build a new one.
                     cancel();
@@ -358,6 +377,8 @@
                             progressBar.setProgress(progress);
                             // Guardo el tiempo restante
                             timeRemaining = timeLeft;
+                            // Same spoken countdown as the first timer.
+                            announceCountdown(timeLeft);
                         } else {
                             cancel();
                         }
@@ -504,6 +525,27 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the number shown on screen during the last COUNTDOWN_SECONDS of the rest, once per
+     * second. The number uses the same division as the timer text, so 3400 ms left speaks "3" and
+     * 599 ms left, shown as 0, speaks nothing.
+     */
+    private void announceCountdown(long timeLeft) {
+        int secondsLeft = (int) (timeLeft / 1000);
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_SECONDS) {
+            return;
+        }
+        // Ticks come every 100 ms, so the same second is seen several times in a row.
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+
+        if ((sharedPref.getBoolean("voz", true)) && (sharedPref.getBoolean(PREF_CUENTA_ATRAS, true))) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     // Request a new interstitial ad.
     private void requestNewInterstitial() {
         // The request registers DEVICE_ID as a test device.
